Every flag animation in this renderer is wired up in two separate places. Each block-entity state gets its playback condition in the state-update method, and its keyframe animation is assigned far below, in the inner animator. That makes twenty-six pairings split across two long hand-numbered lists. The numbering is irregular: procedure 13 is missing and state 3 plays a differently named clip. A slip in one list silently plays the wrong clip or drives the wrong state.

Each state's condition and animation should be declared together in one place. Update order, application order and rendering must stay exactly as they are today.

The renderer does its per-frame work in two steps. First, `updateRenderState` walks twenty-six animation states on the block entity, `animationState0` through `animationState25`. It calls `m_246184_` on each one with the result of a playback-condition procedure and the integer game time. Later, the inner `setupBlockEntityAnim` resets every model part. It then calls `m_233385_` once per state, passing a `flag_poleAnimation` definition and the float timer. The two lists are written out by hand, line for line.

The weakness is that one logical fact lives in two places: "state N is switched by condition C and plays animation A". The comments already admit how fragile this is. Procedure numbers skip 13, so from state 17 on the state index is three above the procedure number. State 3 is driven by `FlagStill1R2` but plays `idle_still_2r3`. From state 4 on, state N plays `idle(N-4)`. The closing comment spells it out: adding a state means a field, a condition line in `updateRenderState` and a matching line in the animator. With two parallel lists of this length and irregular numbering, it is easy to put a condition on the wrong state or to forget the matching animation line. Nothing would catch it; the flag would just animate wrongly.

Take state 17 as an example. Today its condition line calls `FlagAnim14PlaybackConditionProcedure`, and some hundred and thirty lines further down, inside a different nested class, `animationState17` is given `flag_poleAnimation.idle13`. Checking that these belong together means counting lines in both places.

I want one table that holds, for each state, three things: how to reach the state on the block entity, the condition that turns it on, and the animation it plays. Both methods then become short loops over that table. Entry 17 will read as one line with `tile -> tile.animationState17`, `fromLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute)` and `flag_poleAnimation.idle13` side by side.

A small private record, `StateBinding`, carries the three parts. The state accessor is a `Function` from the block entity to its `AnimationState`. I cannot index the block entity's states, because they are separate named fields, and I must not change that class. Lambdas such as `tile -> tile.animationState0` read those fields without touching the block entity. The animation is an `AnimationDefinition`, the type `m_233385_` takes.

The conditions come in two shapes, and the existing code shows both. States 0 to 14 call procedures with the level and the block's x, y and z. States 15 to 25 call procedures with `Minecraft.m_91087_().f_91074_`. I considered writing a full lambda for each entry. That would copy the long `blockEntity.m_58899_().m_123341_()` chains twenty-six times again and defeat the purpose. Instead I add two small functional interfaces. `BlockCondition` takes a `Level` and three ints; `PlayerCondition` takes a `LocalPlayer`. Two static adapters, `atBlock` and `fromLocalPlayer`, turn them into a single `PlaybackCondition` on the block entity. Each table entry can then use a plain method reference to the procedure.

The adapters pass exactly what the current lines pass: `m_58904_()` (a `Level`), the three int coordinates from `m_58899_()`, or the local player. So each procedure is invoked with the same argument types as today. If a procedure declares wider parameter types, such as a more general level interface or double coordinates, the method reference still binds through the same widening a direct call uses. I type the level parameter as `Level` rather than something broader so that a procedure taking either `Level` or one of its supertypes still matches. The player reference is typed `LocalPlayer` for the same reason.

Behaviour must not move. `updateRenderState` keeps computing `gameTime` once with the same `(int)` cast, so its comment about low 32 bits stays true. It then updates the states in table order, which is the old order 0 to 25. `setupBlockEntityAnim` still resets all parts through `m_171331_()` and `m_233569_` first. It then applies the animations in the same order, with the same timer and a speed of 1. Order matters because later keyframes land on top of earlier ones for shared parts, so the table must list entries exactly as the old lines did.

A worked example shows the numbers are unchanged. At tick 1200 with partialTicks 0.25, the states are still updated with `gameTime` 1200, and the animator still receives 1200.25. If the local player's `FlagAnim14` condition is true at that moment, `animationState17` is started at 1200 and `idle13` is sampled at 1200.25, as now. A position-based state whose condition is false is still told to stop, and its animation call still does nothing for it.

The table is a `static final List` built with `List.of`, so it is immutable and shared by every renderer instance. That fits, because it holds only accessors and definitions, not per-block data. It lives on the outer class. The inner `BlockEntityHierarchicalModel` sits inside the static nested `CustomHierarchicalModel` and can read a private static field of the enclosing class directly. Building it statically means `flag_poleAnimation` is initialised when the renderer class is initialised. The renderer is client-only, and the definitions are plain keyframe data, so that should be harmless. The `Minecraft.m_91087_()` lookup stays inside the adapter lambda and runs only at render time.

Imports grow by `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, `List` and `Function`. The condition procedure imports stay, because the table references every one of them. No public or package-visible name changes. The constructor, `m_6922_`, `registerBlockEntityRenderers` and the model's `setupBlockEntityAnim` keep their signatures. Callers and the registration see nothing different.

The comments that explain the numbering quirks move onto the table, since that is now where a reader checks pairings. The old closing remark about three places to edit is replaced: adding a state now takes a field on the block entity and one entry in the table. The comment in `m_6922_` saying the update must precede `setupBlockEntityAnim` remains true, as does the animator's reset comment.

A test, or a careful review against the old lines, should confirm three things. The table has twenty-six entries, each state index appears exactly once, and entries 0 to 14 use the block adapter while 15 to 25 use the player adapter. Each entry must also keep its old procedure and animation: entry 3 with `FlagStill1R2` and `idle_still_2r3`, entry 17 with `FlagAnim14` and `idle13`, entry 25 with `FlagAnim22` and `idle21`. Rendering a flag whose conditions all evaluate the same way should produce an identical pose before and after.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The subscriber is registered on the MOD bus and only for Dist.CLIENT, so
@@ -74,6 +81,45 @@
     // Built once per renderer and reused for the vertex consumer of every draw call.
     private final ResourceLocation texture;
 
+    // Pairs every animation state on the block entity with the condition that switches it on and
+    // the keyframe animation it plays. States are updated and animations applied in this order.
+    // Adding a state means a field on the block entity and one entry here.
+    private static final List<StateBinding> STATE_BINDINGS = List.of(
+            // States 0 to 14 use position-based conditions that receive the level and the block's x,
+            // y and z, so two flags can differ in which of these states run.
+            new StateBinding(tile -> tile.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+            new StateBinding(tile -> tile.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+            new StateBinding(tile -> tile.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+            // State 3 is driven by FlagStill1R2 but plays idle_still_2r3; from state 4 on, each
+            // state N plays idle(N-4), so state 17 plays idle13.
+            new StateBinding(tile -> tile.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+            new StateBinding(tile -> tile.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+            new StateBinding(tile -> tile.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+            new StateBinding(tile -> tile.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+            new StateBinding(tile -> tile.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+            new StateBinding(tile -> tile.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+            new StateBinding(tile -> tile.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+            new StateBinding(tile -> tile.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+            new StateBinding(tile -> tile.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+            new StateBinding(tile -> tile.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+            new StateBinding(tile -> tile.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+            new StateBinding(tile -> tile.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+            // States 15 to 25 are decided only from the local player, so every flag block gets the
+            // same result for them at the same moment. Procedure numbers skip 13, so from state 17
+            // on, the state index is three above the procedure number (state 17 uses FlagAnim14).
+            new StateBinding(tile -> tile.animationState15, fromLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+            new StateBinding(tile -> tile.animationState16, fromLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+            new StateBinding(tile -> tile.animationState17, fromLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+            new StateBinding(tile -> tile.animationState18, fromLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+            new StateBinding(tile -> tile.animationState19, fromLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+            new StateBinding(tile -> tile.animationState20, fromLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+            new StateBinding(tile -> tile.animationState21, fromLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+            new StateBinding(tile -> tile.animationState22, fromLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+            new StateBinding(tile -> tile.animationState23, fromLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+            new StateBinding(tile -> tile.animationState24, fromLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+            new StateBinding(tile -> tile.animationState25, fromLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+    );
+
     // The constructor is package-private and is reached through the
     // FlagOfNouvelleAquitaineRenderer::new reference at registration, which supplies the context.
     FlagOfNouvelleAquitaineRenderer(BlockEntityRendererProvider.Context context) {
@@ -90,39 +136,10 @@
         // long value plus partialTicks.
         int gameTime = (int) blockEntity.m_58904_().m_46467_(); // Current level game time
 
-        // Update each animation state by checking playback conditions
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        // States 0 to 14 use position-based conditions that receive the level and the block's x, y
-        // and z, so two flags can differ in which of these states run.
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-        // States 15 to 25 are decided only from Minecraft.m_91087_().f_91074_, so every flag block
-        // gets the same result for them at the same moment. Procedure numbers skip 13, so from
-        // state 17 on, the state index is three above the procedure number (state 17 uses
-        // FlagAnim14).
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+        // Update each animation state by checking its playback condition, in table order
+        for (StateBinding binding : STATE_BINDINGS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTime);
+        }
     }
 
     // Takes the block entity, the fraction of a tick elapsed since the last tick, the pose stack,
@@ -180,6 +197,35 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_NOUVELLE_AQUITAINE.get(), FlagOfNouvelleAquitaineRenderer::new);
     }
 
+    // Wraps a procedure that reads the level and the block's x, y and z into a block entity condition.
+    private static PlaybackCondition atBlock(BlockCondition condition) {
+        return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+    }
+
+    // Wraps a procedure that reads only the local player into a block entity condition.
+    private static PlaybackCondition fromLocalPlayer(PlayerCondition condition) {
+        return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(FlagOfNouvelleAquitaineBlockEntity blockEntity);
+    }
+
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    // One animation state of the block entity, the condition that switches it and the animation it plays.
+    private record StateBinding(Function<FlagOfNouvelleAquitaineBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+    }
+
     // Extends Modelflag_pole to keep its geometry and rendering, and holds its own root reference
     // so the inner animator can pose exactly the parts this model draws.
     private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -230,37 +276,10 @@
              */
             public void setupBlockEntityAnim(FlagOfNouvelleAquitaineBlockEntity tile, float timer) {
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_); // Reset all model parts
-                animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, timer, 1); // Apply each animation state
-                animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, timer, 1);
-                animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, timer, 1);
-                // State 3 is driven by FlagStill1R2 but plays idle_still_2r3; from state 4 on,
-                // each state N plays idle(N-4), so state 17 plays idle13.
-                animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, timer, 1);
-                animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, timer, 1);
-                animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, timer, 1);
-                animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, timer, 1);
-                animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, timer, 1);
-                animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, timer, 1);
-                animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, timer, 1);
-                animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, timer, 1);
-                animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, timer, 1);
-                animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, timer, 1);
-                animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, timer, 1);
-                animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, timer, 1);
-                animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, timer, 1);
-                animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, timer, 1);
-                animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, timer, 1);
-                animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, timer, 1);
-                animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, timer, 1);
-                animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, timer, 1);
-                animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, timer, 1);
-                animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, timer, 1);
-                animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, timer, 1);
-                animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, timer, 1);
-                // These are the last of twenty-six pairings (states 0 to 25). Adding a state means
-                // a field on the block entity, a condition line in updateRenderState and a
-                // matching line here.
-                animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, timer, 1);
+                // Apply each animation state in table order, the same order the states were updated in
+                for (StateBinding binding : STATE_BINDINGS) {
+                    animator.m_233385_(binding.state().apply(tile), binding.animation(), timer, 1);
+                }
             }
         }
     }
